The update tests only prove the hash check from one side. The refusing case shows that a wrong published hash is rejected, but nothing shows that a hash computed independently from the APK is accepted. Nothing covers a user who has already allowed installs from this app either. That user should go straight from "Atualizar agora" to the install, with no detour through the system settings. The extra stand-in server in the refusing test is also only stopped when every wait succeeds. Add coverage for the accepted path and make sure every server a test starts is shut down.

Today the class has two scenarios. The first uses the stock stand-in data under stubs/server/data/update. It turns install permission off, walks through the offer dialog and the permission screen, returns from settings, and reaches "A instalação não terminou. Tente de novo.", which is how Robolectric's installer answer is read. The second builds a temporary folder with a copy of the APK and a manifest whose sha256 is "0".repeat(64). It then waits for the mismatch message.

That leaves a gap in the hash check. The only passing case relies on whatever hash the stock manifest carries, so the test never ties the accepted value to the bytes actually served. An app that skipped the comparison entirely would still satisfy the first test. Only the refusal test would catch that, and only in one direction.

The permission-granted path is also uncovered. The first test starts without the permission, and the refusal test has it but stops at the mismatch message. No test shows that, with the permission already granted, a matching download skips "Liberar a atualização" and moves straight to the install.

The refusal test has a cleanup problem too. It calls wrong.stop() as its last line. If any waitFor before it fails, the stand-in server keeps running for the rest of the JVM, and the other test classes share that JVM. The @After method only stops the shared server field.

I will pull the manifest-writing into a helper that takes the hash to publish. It copies the stub APK into a fresh temp folder, writes the same manifest shape (versionCode 186, versionName 2.49.0, apkUrl "{base}/Synapse-186.apk"), starts an UpdateStandIn on it, and records it in a list. @After then stops every recorded server next to the shared one. That fixes the leak without a try/finally in each test, which would clutter the scenarios. The refusal test shrinks to a call to this helper with the all-zero hash, and its trailing stop goes away because cleanup now covers it.

The new scenario needs the real digest of the APK. I will compute it with java.security.MessageDigest over the file's bytes and format each byte with "%02x". That matches the lowercase 64-character form the refusal test already uses for its wrong hash. I considered reusing the stock manifest's hash instead, but then the test would only prove the stock data is self-consistent, not that the comparison works.

For example, under the current lines a manifest publishing "000…0" (64 zeros) yields the mismatch message, and that is the only hash-specific outcome the class checks. With the new scenario, the same APK served under its own computed digest must reach "Nova versão 2.49.0", take the click on "Atualizar agora", and land on "A instalação não terminou. Tente de novo.". It must also leave atualizacao/Synapse-186.apk in the cache directory. The failure text is expected: the first test's comment says Robolectric's installer answers the committed session with no status, and the receiver reads that as a failure. Reaching that message therefore shows the download passed the check and was handed to the installer.

To pin down "no detour", I will read the activity shadow's next started activity after the install message appears. It must be either null or something other than Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. I will not assert that it is null outright, because the app may legitimately start something else during the install. The assertion only targets the settings screen the first test expects when the permission is missing.

The new scenario needs two java.util imports for the list of extra servers. The helper and the digest method sit at the end of the class so the scenarios stay at the top. No existing check is weakened. The refusal test waits for the same texts in the same order, and the first test is untouched. The shared server from @Before is still stopped exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import com.calrolin.tv.standin.UpdateStandIn;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -13,6 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     private UpdateStandIn server;
+    /** Stand-ins started by single tests; stopped in {@link #stop()} even when a test fails halfway. */
+    private final List<UpdateStandIn> extra = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -27,6 +31,9 @@
     @After
     public void stop() {
         server.stop();
+        for (UpdateStandIn standIn : extra) {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -57,18 +64,48 @@
     }
 
     @Test
+    public void matchingDownloadIsInstalledStraightAwayWhenThePermissionIsGranted() throws Exception {
+        UpdateStandIn right = serve(sha256Of(new File("stubs/server/data/update/Synapse-186.apk")));
+        StartTest.prefs().edit().putString("updateUrl", right.manifestUrl()).apply();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity activity = StartTest.launch(new Intent()).get();
+        StartTest.waitFor(activity, "Nova versão 2.49.0");
+        StartTest.click(activity, "Atualizar agora");
+        // With the permission already granted there is no detour through the system settings.
+        StartTest.waitFor(activity, "A instalação não terminou. Tente de novo.");
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertTrue(next == null || !android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+        org.junit.Assert.assertTrue(new File(activity.getCacheDir(), "atualizacao/Synapse-186.apk").isFile());
+    }
+
+    @Test
     public void downloadThatDoesNotMatchItsHashIsRefused() throws Exception {
-        File folder = java.nio.file.Files.createTempDirectory("update").toFile();
-        java.nio.file.Files.copy(new File("stubs/server/data/update/Synapse-186.apk").toPath(), new File(folder, "Synapse-186.apk").toPath());
-        java.nio.file.Files.write(new File(folder, "manifest.json").toPath(), ("{\"versionCode\": 186, \"versionName\": \"2.49.0\", "
-                + "\"apkUrl\": \"{base}/Synapse-186.apk\", \"sha256\": \"" + "0".repeat(64) + "\"}").getBytes());
-        UpdateStandIn wrong = new UpdateStandIn(folder, 0);
+        UpdateStandIn wrong = serve("0".repeat(64));
         StartTest.prefs().edit().putString("updateUrl", wrong.manifestUrl()).apply();
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity activity = StartTest.launch(new Intent()).get();
         StartTest.waitFor(activity, "Nova versão 2.49.0");
         StartTest.click(activity, "Atualizar agora");
         StartTest.waitFor(activity, "O arquivo baixado não confere com a versão publicada. Tente de novo.");
-        wrong.stop();
+    }
+
+    /** Serves the stub APK from a fresh folder, under a manifest that publishes the given hash. */
+    private UpdateStandIn serve(String sha256) throws Exception {
+        File folder = java.nio.file.Files.createTempDirectory("update").toFile();
+        java.nio.file.Files.copy(new File("stubs/server/data/update/Synapse-186.apk").toPath(), new File(folder, "Synapse-186.apk").toPath());
+        java.nio.file.Files.write(new File(folder, "manifest.json").toPath(), ("{\"versionCode\": 186, \"versionName\": \"2.49.0\", "
+                + "\"apkUrl\": \"{base}/Synapse-186.apk\", \"sha256\": \"" + sha256 + "\"}").getBytes());
+        UpdateStandIn standIn = new UpdateStandIn(folder, 0);
+        extra.add(standIn);
+        return standIn;
+    }
+
+    private static String sha256Of(File file) throws Exception {
+        byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(java.nio.file.Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
